Each page title is drawn centred in its third of the indicator at full length. A long title, such as a date with the weekday written out, runs past its third into the neighbouring titles. The centre title and a side title can then overlap and become unreadable. I would like an option to shorten any title that does not fit its third and mark the cut with an ellipsis, at the start, middle or end as the caller chooses. Without the option, titles should still be drawn whole, exactly as they are today.

In onDraw the indicator loops over the offsets -1, 0 and 1. For each page that exists, it sets the colour, boldness and alpha on mTextPaint and draws title.toString() centre aligned at width / 2 + offset * width / 3. The existing comment gives the centres for a 300px view as 50, 150 and 250. Each title therefore owns a 100px band, but nothing stops the text from leaving it. The width of the drawn text depends only on the title and the paint's text size, never on the view width.

Take that 300px view and a centre title the paint measures at 180px. Centred at 150, it spans 60 to 240. The previous title's band ends at 100 and the next one starts at 200, so the selected title is drawn over both neighbours. A side title of the same length centred at 50 spans -40 to 140. It is clipped by the view edge on one side and covers the centre title on the other.

The fix is to give each title no more room than its band, width / 3, and shorten it when it needs more. The Android framework already has TextUtils.ellipsize. It takes the text, a TextPaint, an available width in pixels and a TextUtils.TruncateAt position, and returns text that fits, marked with an ellipsis. It requires a TextPaint rather than a plain Paint. So mTextPaint becomes a TextPaint built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so every setTextSize, setTextAlign, setColor, setFakeBoldText, setAlpha and drawText call on it keeps working unchanged. The imports for android.text.TextPaint and android.text.TextUtils have to be added.

I am making it an option rather than always truncating, because the request is to keep the current look for anyone who does not ask for it. The new field holding the TruncateAt position starts as null, and null means the title is drawn whole, exactly as today. The caller sets it with a public setter whose name users have to know, setTitleEllipsize. There is a matching getter. The setter invalidates, like the other setters in the class, so the change shows on the next draw.

TruncateAt also has MARQUEE, which only makes sense for a scrolling TextView and is not a real ellipsis position for a single drawn string. Rather than let it through to TextUtils.ellipsize, where its handling is probably not what a caller expects, the setter rejects it with an IllegalArgumentException. START, MIDDLE, END and null are accepted. END_SMALL is accepted too, because ellipsize treats it as a variant of END.

The shortening lives in a small private helper that takes the title and the available width. It runs after the constructor has set the text size and the loop has already set the fake bold flag on the paint for that offset, so the width is measured with the same paint that draws. Fake bold thickens the strokes when drawing, and measureText probably does not count that. The bold centre title may still spill over its band by a pixel or so, which I accept. The helper also returns the whole title when the available width is zero or less. That is what getWidth gives before the first layout, and ellipsizing to nothing there would be pointless. With the option unset, it returns title.toString(), the same string drawn now.

With the option set to END, the 180px centre title in the 300px view comes back shortened to whatever prefix plus ellipsis fits in 100px. Centred at 150, it then stays between 100 and 200, and the side titles stay clear of it. A short title, say one measured at 60px, fits its 100px band. TextUtils.ellipsize returns it unchanged, so short titles look the same whether or not the option is on.

Nothing else has to change. onMeasure still asks for twice the text size plus twice the footer height, and truncation only affects width. onTouchEvent still decides by thirds of the width and by whether getTitle returns null, so a side title that was shortened can still be tapped to turn the page. getTitle still returns an empty string for a page without a title, and ellipsize leaves an empty string empty. The comment next to the x position is extended to say that each title has a third of the view to itself, since that is now the width it is fitted to.

The fragment that uses the indicator today calls the style, colour, pager, notifyDataSetChanged and setCurrentItem methods and never the new setter. It keeps drawing full titles until someone decides to opt in there. The type change of the private paint field is invisible to it.

A test should pin down four cases. First, with no option set, a title wider than a third is drawn unchanged. Second, with END, START or MIDDLE, a title measured wider than width / 3 comes out no wider than width / 3 and contains the ellipsis at the expected end. Third, a title that fits is never altered. Fourth, passing MARQUEE throws while null resets to whole titles. It is also worth checking that the first and last pages still skip the missing side, because that logic still rests on getTitle returning null before any fitting happens.

@@ -12,6 +12,8 @@
 import android.graphics.Path;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -30,7 +32,7 @@
 	private ViewPager mViewPager;
 	private int mCurrentPage;
 	private IndicatorStyle mFooterIndicatorStyle = IndicatorStyle.None;
-	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mFooterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Both colours start at 0. Because onDraw sets the alpha after the colour, an unset colour
@@ -40,6 +42,11 @@
 	private int mSelectedColor;
 	private final float mFooterHeight;
 	private final Path mPath = new Path();
+	/**
+	 * Where a title wider than its third of the view is cut and marked with an ellipsis, or null
+	 * to draw every title whole, which lets long titles run into their neighbours.
+	 */
+	private TextUtils.TruncateAt mTitleEllipsize;
 
 	public TitlePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +74,22 @@
 	public void setSelectedColor(int color) {
 		mSelectedColor = color;
 		invalidate();
+	}
+
+	/**
+	 * Sets where a title that does not fit in its third of the view is shortened with an
+	 * ellipsis. Pass null to draw titles whole, which is the default.
+	 */
+	public void setTitleEllipsize(TextUtils.TruncateAt where) {
+		if (where == TextUtils.TruncateAt.MARQUEE) {
+			throw new IllegalArgumentException("MARQUEE is not supported for page titles");
+		}
+		mTitleEllipsize = where;
+		invalidate();
+	}
+
+	public TextUtils.TruncateAt getTitleEllipsize() {
+		return mTitleEllipsize;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -102,6 +125,16 @@
 		}
 		CharSequence title = adapter.getPageTitle(position);
 		return title == null ? "" : title;
+	}
+
+	private String fitTitle(CharSequence title, float available) {
+		// The paint must already carry the size and boldness the title is drawn with, so that the
+		// measured width matches the drawn one. Before layout the width is 0, and the title is
+		// left whole.
+		if (mTitleEllipsize == null || available <= 0) {
+			return title.toString();
+		}
+		return TextUtils.ellipsize(title, mTextPaint, available, mTitleEllipsize).toString();
 	}
 
 	@Override
@@ -125,10 +158,10 @@
 				mTextPaint.setFakeBoldText(offset == 0);
 				// The alpha must be set after setColor, because setColor replaces it.
 				mTextPaint.setAlpha(offset == 0 ? 255 : 128);
-				String text = title.toString();
 				// Titles are centre aligned, so in a 300px view their middles fall at 50, 150 and
-				// 250.
+				// 250, and each one has a 100px third of the view to itself.
 				float x = width / 2 + offset * width / 3;
+				String text = fitTitle(title, width / 3);
 				canvas.drawText(text, x, baseline, mTextPaint);
 			}
 		}
